Filling in the charge breakdown corrupts the annuity screen's own state. Turning the breakdown on or off flips the loading flag. The charge, tax and total each overwrite a different entered value: the amount, the period and the account number. So showing a fee quote replaces what the user typed and may start the progress indicator.

The breakdown should hold its own visibility flag and its own three values, and observers should hear of each change. Callers also need a way to fill the whole breakdown in one call, with the total worked out from charge and tax when both are plain numbers, and a way to clear it again.

The binding base class holds the annuity screen's views and a handful of bound variables: period, accountNumber, activity, frequency, annuityDetails, amount and isLoading. It leaves five setters abstract for the concrete subclass. At the end sit four public methods for a charge breakdown, and none of them has state of its own. setShowDetails calls setLoading. setChargeAmount calls setAmount. setTaxAmount calls setPeriod. setTotalAmount calls setAccountNumber. The header comment says this openly: the four methods add no state and each forwards to one abstract setter.

That borrowing is the weakness. The values have nothing in common. A loading flag is not a "details visible" flag, and a charge is not the amount the user entered. The screen writes to both kinds of state. Elsewhere in the program the activity calls binding.setLoading(false) during setup and writes the entered amount into binding.amountText. The concrete subclass implements setAmount, setPeriod, setAccountNumber and setLoading, and its variable dispatch routes string variables to those same setters. So whatever the subclass does with amount, it now does with the charge too.

Take an example. The user types 1000 as the amount, and a fee quote comes back with charge "12.50" and tax "1.25". Under the present lines, setChargeAmount("12.50") ends in setAmount("12.50"), so the amount variable now says 12.50 instead of 1000. setTaxAmount("1.25") turns the period into "1.25". setShowDetails(true) calls setLoading(true), which probably brings up the circular progress indicator even though nothing is loading. Hiding the breakdown with setShowDetails(false) clears the loading flag, and it does so even if a real request is still in flight.

What I want is for the breakdown to be its own small model on the binding. It needs four public fields next to the existing ones: showDetails, chargeAmount, taxAmount and totalAmount. They should be plain public fields like period, amount and isLoading, so they read the same way from code and from the layout. The four existing methods keep their names and signatures and now write to those fields. Any caller already using them still compiles; the only difference is that they stop overwriting the other variables, and that difference is what the task asks for.

I also considered a different route: adding abstract setters for the breakdown, the way the other variables work. That would force the concrete subclass to implement new methods, and I would then be changing the subclass too. Keeping the state in the base class avoids that. It also leaves the constructor signature alone, which the subclass calls with exactly eleven arguments. For the same reason I do not add fields for the text views the breakdown is displayed in. They are not among the views the constructor receives, and adding them would mean a new constructor shape.

Something still has to tell the rest of the program that the breakdown changed. ViewDataBinding extends the data binding library's BaseObservable, which provides notifyChange(). Each breakdown setter calls it after storing its value, so any registered property-change callback learns that the binding's state moved. I avoid notifyPropertyChanged with a specific field id, because that would tie this class to generated BR ids for variables the layout may not declare. notifyChange is coarser, but it is correct.

Beyond fixing the four setters, callers need a way to fill the breakdown in one step. The breakdown has three numbers and the last is the sum of the first two, so asking every caller to add them by hand invites mistakes. setChargeBreakdown(charge, tax) stores both values and computes the total. It then sets showDetails to true and notifies once, so observers see a consistent state and not three partial ones. setTotalAmount stays for callers whose server already sends a total, or whose strings are not plain numbers.

The total is computed with BigDecimal, not double, so money strings add without binary rounding. For "12.50" and "1.25" the sum is 13.75 at scale 2, and toPlainString gives "13.75". For "100" and "0.5" the result is "100.5". Inputs are trimmed before parsing, so " 12.50" works. If either value is null, or either fails to parse (for example a string with a currency prefix or thousands separators), the total stays null rather than being guessed. A NumberFormatException is caught for exactly that case. Callers with formatted strings can still set the total themselves.

The reverse operation matters too. When the user edits the amount or changes the frequency, an old quote should not linger. clearChargeBreakdown sets showDetails to false and the three values to null, then notifies once. It leaves amount, period, accountNumber and isLoading exactly as they were, and that separation is the whole point. hasChargeBreakdown gives callers a simple check for whether a charge is present, treating null or whitespace-only strings as absent. This spares each caller from repeating that test.

Some edge cases. setShowDetails(false) only hides; it does not clear the values, so a quote can be shown again without being refetched. setChargeBreakdown with a null tax still stores the charge and shows the breakdown, but leaves the total null. A caller that sets each value separately gets one notification per setter, which is acceptable for a handful of calls. The new fields start at their Java defaults, false and null, so a fresh binding shows no breakdown, and that matches what the screen should show before any quote arrives.

Some comments need mending. The header comment's sentence about the four methods adding no state becomes false, so I replace it with one that describes the separate breakdown state and the notification. The inline comments inside each of the four setters describe the forwarding, so each is rewritten to say the value is kept apart from the variable it used to overwrite. The javadoc above setChargeAmount, which names where the breakdown is displayed, is left as it is. It describes the layout's intent, not this class's mechanics.

BigDecimal needs an import from java.math. I put it as its own group ahead of the android imports. The file's imports are already grouped loosely by origin, so this fits.

A test should pin down several things. After setAmount("1000") and setChargeAmount("12.50"), amount is still "1000" and chargeAmount is "12.50". setShowDetails(true) leaves isLoading unchanged. setChargeBreakdown("12.50", "1.25") gives totalAmount "13.75" and showDetails true. setChargeBreakdown("Nu 12", "1") leaves totalAmount null. clearChargeBreakdown resets all four breakdown fields without touching period or accountNumber. A registered callback should also fire on each of these calls.

@@ -3,12 +3,15 @@
  * setters abstract for the concrete subclass. The constructor receives each view once. Two of the
  * views are stored under a second name as well: amountText and amountInput are the same edit text,
  * and progressBar and progressIndicator are the same indicator. bind attaches to a view already
- * inflated from activity_annuity. The four public methods at the end add no state; each passes its
- * value to one abstract setter.
+ * inflated from activity_annuity. The charge breakdown (show flag, charge, tax and total) keeps its
+ * own state, apart from the loading flag, amount, period and account number, so filling the
+ * breakdown never overwrites what the user entered. Observers are told of each breakdown change.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingComponent;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -89,6 +92,15 @@
 
     public boolean isLoading;
 
+    /** Whether the charge breakdown (options container) is shown; independent of isLoading. */
+    public boolean showDetails;
+
+    public String chargeAmount;
+
+    public String taxAmount;
+
+    public String totalAmount;
+
     public abstract void setAccountNumber(String str);
 
     public abstract void setActivity(AnnuityActivity annuityActivity);
@@ -101,27 +113,66 @@
 
     /** Shows the charge breakdown (options container). */
     public void setShowDetails(boolean showDetails) {
-        // Stores nothing itself; the flag goes straight to setLoading, so calling this has the
-        // same effect as calling setLoading with the same value.
-        setLoading(showDetails);
+        // Kept apart from isLoading, so showing or hiding the breakdown leaves the progress
+        // indicator's state as it is.
+        this.showDetails = showDetails;
+        notifyChange();
     }
 
     /** Charge, tax and total of the breakdown, shown in countText, secondCountText and tenureText. */
     public void setChargeAmount(String chargeAmount) {
-        // Forwards the string unchanged to setAmount, so the charge takes whatever path the amount
-        // takes in the concrete subclass.
-        setAmount(chargeAmount);
+        // Stored on its own; the amount the user entered stays untouched.
+        this.chargeAmount = chargeAmount;
+        notifyChange();
     }
 
     public void setTaxAmount(String taxAmount) {
-        // Reuses setPeriod, so the tax string follows the period setter's path rather than a
-        // setter of its own.
-        setPeriod(taxAmount);
+        // Stored on its own; the period stays untouched.
+        this.taxAmount = taxAmount;
+        notifyChange();
     }
 
     public void setTotalAmount(String totalAmount) {
-        // Passes the total to setAccountNumber; whatever that setter stores or shows, the total
-        // goes the same way.
-        setAccountNumber(totalAmount);
+        // Stored on its own; the account number stays untouched. Use this when the total is
+        // already known or the amounts are not plain numbers.
+        this.totalAmount = totalAmount;
+        notifyChange();
+    }
+
+    /**
+     * Fills the whole breakdown at once and shows it. The total is the sum of charge and tax when
+     * both read as plain numbers; otherwise it is left empty.
+     */
+    public void setChargeBreakdown(String chargeAmount, String taxAmount) {
+        this.chargeAmount = chargeAmount;
+        this.taxAmount = taxAmount;
+        this.totalAmount = sumAmounts(chargeAmount, taxAmount);
+        this.showDetails = true;
+        notifyChange();
+    }
+
+    /** Hides the breakdown and forgets its values, leaving the entered fields as they are. */
+    public void clearChargeBreakdown() {
+        this.showDetails = false;
+        this.chargeAmount = null;
+        this.taxAmount = null;
+        this.totalAmount = null;
+        notifyChange();
+    }
+
+    /** True when a charge has been set for the breakdown. */
+    public boolean hasChargeBreakdown() {
+        return chargeAmount != null && !chargeAmount.trim().isEmpty();
+    }
+
+    private static String sumAmounts(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
